On the question search results screen, pulling for more after changing the text in the search box without searching fetches the next page for the unsearched text and mixes it into the list. Further pages should always belong to the search that produced the list.

loadData builds every request from whatever etSearch holds at that moment, for new searches and load-more alike. The page counter, however, belongs to the last search that was started: load-more increments pageIndex, and only a new search resets it to 1. So the two values sent together can describe different searches. The box is editable while the list is on screen, so typing without submitting is enough to separate them.

Suppose the user searches "java" and gets page 1, then types "python" and pulls the list instead of searching. Today the request carries content "python" with pageIndex 2, so the first page of "python" is skipped and its second page is requested as a continuation of "java". With the keyword remembered, the same pull sends "java" with pageIndex 2. If the user then submits the box, the request is "python" with pageIndex 1, as it is now.

I want to record the keyword in the branch of loadData that already resets pageIndex, because that is the point where a new search begins and every new search goes through it. Keyword and page number then change together. Treating a pull with altered text as a fresh search would also avoid the mix, but it would throw away the list for a gesture that only asks for more of it. Capturing the text wherever a search is triggered would spread one rule over several places.

Trimming moves to the moment of capture, so a new search sends the same content as before, and a pull with untouched text also sends what it sends today. The field starts as an empty string, but a load-more should only follow a first search, which fills it. A test should pin the request map: search one word, change the text, load more, and expect the first word with page 2; then search again and expect the new word with page 1.

@@ -80,6 +80,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Trimmed keyword of the most recent new search. Load-more sends this rather than the text in
+     * the input box, which the user may have changed without searching.
+     */
+    private String searchedKeyword = "";
+
 
     @Override
     protected BasePresenter getPresenter() {
@@ -159,8 +165,9 @@
     }
 
     /**
-     * A new search resets to page 1 and shows the loading page, while load-more steps to the next
-     * page and keeps the list visible.
+     * A new search takes its keyword from the input box, resets to page 1 and shows the loading
+     * page, while load-more steps to the next page of that same keyword and keeps the list
+     * visible.
      */
     private void loadData(boolean isLoadingMore) {
         this.isLoadingMore = isLoadingMore;
@@ -168,12 +175,14 @@
             pageIndex++;
         } else {
             pageIndex = 1;
+            // Keyword and page number start over together, so later pages match this search.
+            searchedKeyword = etSearch.getText().toString().trim();
             loadService.showCallback(LoadingCallback.class);
         }
 
         Map<String, String> map = new HashMap<>();
-        // The keyword is trimmed before sending, and each page holds 15 results.
-        map.put("content", etSearch.getText().toString().trim());
+        // The keyword was trimmed when the search started, and each page holds 15 results.
+        map.put("content", searchedKeyword);
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(15));
         ((SearchQuestionPresenter) mPresenter).searchQuestions(map);
